Switching a browser style means reassigning both its tree style and its hidden files info style. Today each assignment tells its listeners straight away, so a listener of the first value runs while the second still belongs to the old style, and it can paint or measure from a mix of the two. Let a caller make several assignments as one change: listeners hear nothing until all are done, then hear once per value that really changed, with the value from before the change. If the work fails halfway, whatever was assigned must still be announced. Single assignments keep notifying immediately.

The two values of this state are independent as far as notification goes. Each assigning method reads the old value, overwrites the field and calls changed with the value's id, and changed goes straight on to fireValueChanged on that id's support. So the listeners of one value run to completion inside the assigning call, before the caller gets a chance to assign the other.

That is fine for a lone change and wrong for a style switch. Say treeStyle is A and hiddenFilesInfoStyle is P, and a caller moves to B and Q. With the present lines setTreeStyle( B ) fires (B, A) while hiddenFilesInfoStyle still holds P. A listener that looks at both sees B with P, a pair that belongs to neither style. Only then does setHiddenFilesInfoStyle( Q ) run and fire (Q, P). With the new lines and both calls wrapped in one changeTogether, both fields are assigned first, and the listener told (B, A) finds Q in the other field.

Reordering the assignments doesn't help, because whichever goes first exposes the same mismatch to its own listeners. A setter taking both values would cover exactly this pair, but BrowserStyle assigns through the individual bind and set methods, and a caller that reaches the state that way could not use it. I want something that works around the existing methods, whichever of them are called.

I choose a method that takes a Runnable over a pair of begin and end methods. With a pair, a forgotten or skipped end would leave the state mute for good, and every caller would need its own try and finally. With a Runnable the state owns that block itself. The cost is a lambda at the call site, which is small.

The state needs to remember what each value was before the run touched it. A map from id to old value does that, and its being null can double as the sign that no run is in progress, so no separate counter is needed. I make it a LinkedHashMap so that values are announced in the order in which they were first assigned; a plain HashMap would leave that order to hashing.

Only the first old value per id counts. If a run takes treeStyle from null to A and then to B, the present lines fire (A, null) and then (B, A). Within a run the listeners should hear just (B, null). This is where putIfAbsent would be a trap: it treats a key mapped to null as absent, so the second assignment would replace the remembered null with A and the listeners would be told (B, A), naming a value they never heard of. Null is a real old value here, since the fields start out null, so I test with containsKey.

The equality check should be applied to the net change, at the point of telling. It already sits at the top of the code that fires, so I keep that body as it is under the name tellListeners and let changed decide only whether to call it or to hold the old value. A run that takes treeStyle from A to B and back to A then ends silently, which fits the existing rule that setting the current value again notifies no one.

When the run ends I need the current value for each held id, so something has to map an id back to its field. That would be yet another spot with 9427 and 10183 written out, and there a mistyped number would quietly announce the wrong value. I name the two ids as private constants and use them in all the methods that pass an id, so the lookup and the assignments cannot drift apart. The numbers themselves stay, because they go into the ValueChangeEvent and the type probably keys its values by them.

Listeners may assign values themselves, so the release has to cope with that. If I ended the run before telling anyone, a treeStyle listener that sets hiddenFilesInfoStyle to R would fire (R, Q) at once, and the loop would then reach the held entry and fire (R, P), a second and contradictory story. So the map stays in place while listeners are told, and the loop takes one entry at a time until none is left. In that case the hidden files listeners hear (R, P) once. If the listener instead reassigns a value already announced, a new entry appears and is announced in turn with the right old value.

Nested runs join the outer one: when the map already exists, the inner call only runs its work and leaves the telling to the outermost. That also covers a listener that starts its own run during the release. Two listeners that keep overwriting each other's values would loop without end, but with the present immediate firing they would recurse without end, so nothing gets worse there.

Failure needs a clear answer. If the work throws after treeStyle is assigned, for example because bindHiddenFilesInfoStyle gets a binding that fails its cast, the tree style stays assigned, so its listeners must still hear about it. The release therefore sits in a finally block and the exception goes on to the caller afterwards. If a listener throws during the release, the values not yet announced are dropped and the map is reset, so the state goes back to immediate notification. I accept that loss, since collecting exceptions would be a good deal of machinery for a broken listener.

One consequence is worth knowing. Supports are looked up when the telling happens, not when the assignment does, so a listener added inside a run after an assignment will hear of it, and one removed inside a run will not. I think that is the sensible reading of a single change: those registered when it completes are the ones told.

For existing callers nothing moves. Outside a run the map is null, changed calls tellListeners directly with the same three arguments, and the events carry the same ids. The bind and set methods keep their signatures and their casts. The comment in bindTreeStyle says changed compares the old value, which stops being accurate, so it gets reworded, as do the file and class comments on when listeners are told. Nothing here is synchronized, and I don't add any; a run belongs to whichever thread is changing the style.

Tests should pin down the pair case first: a tree style listener that records the other value must see Q, not P, and each listener must be called exactly once. Then null to A to B must report null as the old value, A to B to A must report nothing, and a run that throws after one assignment must announce that assignment and rethrow. Finally, a listener that assigns the other value during the release should produce a single call with the final value, and a plain setTreeStyle after any of these should notify immediately again.

@@ -4,11 +4,13 @@
  * assigning methods pass it to changed, and both listener methods pass it to listenersOf. For each
  * value the bind method casts its wider argument and then does what the set method does. applyX
  * adds a listener and defaultX removes one. Listener supports are made only when a listener method
- * is called, so assigning a value that has no support yet fires nothing.
+ * is called, so assigning a value that has no support yet fires nothing. Inside changeTogether,
+ * changed holds the old value instead of firing, and listeners are told when the run ends.
  */
 package com.drarovan.flt.widget.theme;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.ramona.core.ObjectState;
@@ -25,12 +27,15 @@
 
 /**
  * The state of a browser style ("browser_style"): the values that its type keys by id.
- * A change made through a setter is told to the listeners of that value; of a value's two
- * listener methods the first adds a listener and the second removes it. The type loads the fields
- * directly.
+ * A change made through a setter is told to the listeners of that value, at once or, inside
+ * {@link #changeTogether}, when the run ends; of a value's two listener methods the first adds a
+ * listener and the second removes it. The type loads the fields directly.
  */
 public class BrowserStyleState extends ObjectValue implements ObjectState
 {
+   private static final int TREE_STYLE = 9427;
+   private static final int HIDDEN_FILES_INFO_STYLE = 10183;
+
    TreeStyleNode treeStyle;
    ParameterBase7 hiddenFilesInfoStyle;
 
@@ -40,10 +45,39 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /**
+    * During changeTogether, the value that each assigned id had before, in the order of first
+    * assignment. Null at all other times, when listeners are told at once.
+    */
+   private Map<Integer, Object> held;
+
    public BrowserStyleState()
    {
    }
 
+   /**
+    * Runs changes as one change: listeners are told only after it, once for each value that then
+    * differs from what it was before. If it throws, the values assigned so far are still told.
+    */
+   public void changeTogether( Runnable changes )
+   {
+      if( held != null )
+      {
+         // The outermost call tells the listeners.
+         changes.run();
+         return;
+      }
+      held = new LinkedHashMap<>();
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         releaseHeld();
+      }
+   }
+
    public TreeStyleNode getTreeStyle()
    {
       return treeStyle;
@@ -51,28 +85,28 @@
 
    public void bindTreeStyle( TreeStyleBinding value )
    {
-      // The old value is read before the field is overwritten, so changed can compare it and pass
-      // it on. The cast throws ClassCastException if the binding is not a TreeStyleNode.
+      // The old value is read before the field is overwritten, so changed can pass it on or hold
+      // it. The cast throws ClassCastException if the binding is not a TreeStyleNode.
       final TreeStyleNode old = treeStyle;
       treeStyle = (TreeStyleNode) value;
-      changed( 9427, treeStyle, old );
+      changed( TREE_STYLE, treeStyle, old );
    }
 
    public void setTreeStyle( TreeStyleNode value )
    {
       final TreeStyleNode old = treeStyle;
       treeStyle = value;
-      changed( 9427, treeStyle, old );
+      changed( TREE_STYLE, treeStyle, old );
    }
 
    public void applyTreeStyle( ValueListener listener )
    {
-      listenersOf( 9427 ).addListener( listener );
+      listenersOf( TREE_STYLE ).addListener( listener );
    }
 
    public void defaultTreeStyle( ValueListener listener )
    {
-      listenersOf( 9427 ).removeListener( listener );
+      listenersOf( TREE_STYLE ).removeListener( listener );
    }
 
    public ParameterBase7 getHiddenFilesInfoStyle()
@@ -84,24 +118,24 @@
    {
       final ParameterBase7 old = hiddenFilesInfoStyle;
       hiddenFilesInfoStyle = (ParameterBase7) value;
-      changed( 10183, hiddenFilesInfoStyle, old );
+      changed( HIDDEN_FILES_INFO_STYLE, hiddenFilesInfoStyle, old );
    }
 
    public void setHiddenFilesInfoStyle( ParameterBase7 value )
    {
       final ParameterBase7 old = hiddenFilesInfoStyle;
       hiddenFilesInfoStyle = value;
-      changed( 10183, hiddenFilesInfoStyle, old );
+      changed( HIDDEN_FILES_INFO_STYLE, hiddenFilesInfoStyle, old );
    }
 
    public void applyHiddenFilesInfoStyle( ValueListener listener )
    {
-      listenersOf( 10183 ).addListener( listener );
+      listenersOf( HIDDEN_FILES_INFO_STYLE ).addListener( listener );
    }
 
    public void defaultHiddenFilesInfoStyle( ValueListener listener )
    {
-      listenersOf( 10183 ).removeListener( listener );
+      listenersOf( HIDDEN_FILES_INFO_STYLE ).removeListener( listener );
    }
 
    private ValueChangeSupport listenersOf( int id )
@@ -110,6 +144,37 @@
    }
 
    private void changed( int id, Object value, Object old )
+   {
+      if( held == null )
+      {
+         tellListeners( id, value, old );
+      }
+      // Not putIfAbsent, which would replace a held null.
+      else if( !held.containsKey( id ) )
+      {
+         held.put( id, old );
+      }
+   }
+
+   private void releaseHeld()
+   {
+      try
+      {
+         // held stays set meanwhile, so what a listener assigns is held too and told by this loop.
+         while( !held.isEmpty() )
+         {
+            final Integer id = held.keySet().iterator().next();
+            final Object old = held.remove( id );
+            tellListeners( id, currentStyle( id ), old );
+         }
+      }
+      finally
+      {
+         held = null;
+      }
+   }
+
+   private void tellListeners( int id, Object value, Object old )
    {
       // Equal values, including null replaced by null, end the call here, so setting the current
       // value again notifies no one.
@@ -124,6 +189,11 @@
       }
    }
 
+   private Object currentStyle( int id )
+   {
+      return id == TREE_STYLE ? treeStyle : hiddenFilesInfoStyle;
+   }
+
    /** The browser style state of a theme. */
    public static BrowserStyleState create( final ThemeBase theme )
    {
